When a list already has rows and the owner reloads it, the full loading view is laid over those rows, and if the load fails the network error view takes its place. The user loses sight of data that is still in the adapter because one request failed. A screen should be able to choose to keep its rows in view during a reload, with a small sign that loading is going on, and to be told when the load fails so it can say so itself. Lists with no rows, and screens that do not choose this, must behave as they do now.

The cause sits in two short methods. refresh calls onRefreshStart and then showLoading, and onLoadFailed calls showError. Neither looks at whether there is anything in the list. That suits a first load, where the space is blank and a full view is the only thing worth showing, but it treats the tenth load like the first. Rows that are perfectly good a moment ago are covered, although nothing in either method takes them out of the adapter.

Take an adapter with 20 rows. Under the present lines refresh ends in showStatus(mProgressBar), so the loading view lies over all 20. If the request then fails, onLoadFailed shows the network error view, and the user has an error page where there were 20 readable rows. The only way back is another load that succeeds, or an owner that puts the content back by hand.

I can't simply change this for everybody. The flow data fragment and the task filter screen set a retry listener on their lists, and they probably count on the error view to carry the retry link. If a failure over existing rows silently left the rows alone, those screens would give no sign at all that the load failed. So the new behaviour has to be chosen by the owner, and the default path has to stay exactly showLoading and showError.

The choice could be a plain boolean, but that allows a bad combination: rows kept, failure swallowed, nobody told. I prefer to make the choice and the report one thing. An owner sets an OnReloadFailedListener, and having one is what keeps the rows. Whoever gets the quieter screen has also supplied the place where the failure is announced, be it a toast, a snack bar or something else that fits the screen. Passing null goes back to the full views.

The decision itself goes in one private method, keepsRows, used by both refresh and onLoadFailed so the two cannot drift apart. It asks for the listener first, then for a non-null adapter, then for getCount() > 0. The order matters: a screen without the listener never reaches getCount from these methods, so no subclass sees a call it doesn't get today. The adapter check matters because getCount belongs to the subclass, and at least one implementation reads getAdapter() inside it; a refresh before any setAdapter should not depend on how that copes with null.

With the listener set and the same 20 rows, refresh now calls onRefreshStart, finds keepsRows true, calls showContent and turns on a thin bar at the top. All 20 rows stay readable and, since the bar takes no clicks, the list still scrolls. On failure onLoadFailed calls showContent again, which takes the bar away, and then calls onReloadFailed. With 0 rows and the same listener, keepsRows is false, so the user gets the full loading view and then the network error view, as now.

I call showContent in refresh rather than just leaving the status views alone. An owner can call showError directly while rows exist, and a reload started from there should bring the rows back instead of drawing a bar above an error page. showContent also calls onShowList, which pairs with the onHideList that covering the rows gives. The price is that onShowList can arrive when the rows are already up, so it has to tolerate being repeated.

The count is read after onRefreshStart, not before. If a subclass uses that hook to empty its adapter, there are no rows left to keep and the full loading view is right. BaseMorePageListView calls super.refresh and onLoadFailed, so it gets the new behaviour without any change of its own. What still has to be checked is whether it hides something like a footer in onRefreshStart and brings it back in onShowList, because on the kept path both now run within one refresh. That only concerns screens that set the listener.

For the sign of activity I use the platform's horizontal ProgressBar in indeterminate mode, made in code and placed with Gravity.TOP. Putting it into the shared status layout would mean touching a resource that every list inflates, for something most lists never use. Creating it the first time it has to be shown keeps the view tree unchanged for everyone else. It is added after the other children, so it draws on top of the list, and it has no id and holds no state worth saving.

The bar must never outlive the reload it stands for. Every full status goes through showStatus, and so does showContent, so I turn the bar off there. An adapter change, an empty result, an error or a direct showLoading then all clear it with no further bookkeeping. In refresh the bar is therefore switched on after showContent; the other order would hide it at once.

hideLoading is the one path that bypasses showStatus. It sets only mProgressBar invisible today, and an owner that calls it when a request ends or is cancelled would leave the bar running for good. It has to turn off both signs of loading. It still leaves an empty or error view alone, which its comment promises, so I reword that comment instead of dropping it. When the bar was never made, the helper does nothing for a request to hide it.

In onLoadFailed the screen is put in order before the listener runs. If the listener reacts by calling refresh straight away, the bar it turns on must survive; were showContent called afterwards, it would wipe out the sign of the new reload. If the owner clears the listener while a reload is running, the bar stays until the next status change, and a failure then goes to showError, which also takes the bar down. That is consistent with having opted out.

One limit I accept is that any data change during the reload ends the bar, even one unrelated to the request. The full loading view has the same trait, since an adapter change shows the list, and this class has no idea which change belongs to which request. Tying them together would need a token passed through every caller, which is far more than this calls for. An owner that knows better can call refresh only when it truly starts a load.

A test should fix both sides. With the listener set and rows present, refresh leaves mProgressBar hidden and shows the bar, and onLoadFailed leaves mNetErrorLayout hidden and calls the listener once. With the listener set and a count of 0, or with no adapter, both methods show the full views and the listener stays silent. With no listener and rows present, the full views appear as before. Two more cases are worth having: hideLoading clears the bar, and a listener that calls refresh from onReloadFailed ends with the bar on.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
  * retry) and no-search-result views laid over it. T is the list view, E its adapter and F the
  * observer the subclass registers on that adapter; an adapter change shows the list or, when it
  * has no rows, the empty view.
+ *
+ * By default a reload and a failed load cover the rows with the loading and network error views.
+ * An owner that sets an OnReloadFailedListener keeps existing rows in view instead: a thin bar at
+ * the top marks the reload, and a failure goes to the listener.
  */
 public abstract class BaseListView<T extends View, E, F> extends FrameLayout {
 
@@ -55,6 +61,9 @@
     private F observer;
     private String keyWords;
     private OnRetryListener onRetryListener;
+    private OnReloadFailedListener onReloadFailedListener;
+    // Made when first shown, so lists that never keep their rows carry no extra view.
+    private ProgressBar reloadBar;
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +130,16 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * Keeps existing rows in view while a reload runs and after it fails. The listener is told of
+     * the failure in place of the network error view, so the owner has to report it to the user.
+     * A list without rows still shows the full loading and network error views. Null, the default,
+     * lets those views cover the rows.
+     */
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.onReloadFailedListener = listener;
+    }
+
     public void setEmptyText(String text) {
         mEmptyTv.setText(text);
     }
@@ -150,18 +169,35 @@
     }
 
     /**
-     * Called when a load failed: shows the network error view.
+     * Called when a load failed: shows the network error view, or keeps the rows and tells the
+     * OnReloadFailedListener when one is set and there are rows to keep.
      */
     public void onLoadFailed() {
-        showError();
-    }
-
-    /**
-     * Starts a reload: shows the loading view.
+        if (keepsRows()) {
+            // The rows are settled before the listener runs, so a refresh started from the
+            // listener keeps its reload bar.
+            showContent();
+            onReloadFailedListener.onReloadFailed();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Starts a reload: shows the loading view, or the reload bar above the rows when an
+     * OnReloadFailedListener is set and there are rows to keep.
      */
     public void refresh() {
+        // The hook runs first: if it empties the adapter, there are no rows left to keep.
         onRefreshStart();
-        showLoading();
+        if (keepsRows()) {
+            // showContent clears any status view lying over the rows and calls onShowList; it also
+            // hides the reload bar, so the bar is shown after it.
+            showContent();
+            setReloadBarVisible(true);
+        } else {
+            showLoading();
+        }
     }
 
     public void showLoading() {
@@ -169,9 +205,10 @@
     }
 
     public void hideLoading() {
-        // Touches only the progress view, so an empty or error view that is showing stays as it
-        // is.
+        // Touches only the progress view and the reload bar, so an empty or error view that is
+        // showing stays as it is.
         UiUtils.setVisible(mProgressBar, false);
+        setReloadBarVisible(false);
     }
 
     public void showContent() {
@@ -199,6 +236,33 @@
         UiUtils.setVisible(mNetErrorLayout, status == mNetErrorLayout);
         UiUtils.setVisible(mEmptyLayout, status == mEmptyLayout);
         UiUtils.setVisible(noSearchResultLayout, status == noSearchResultLayout);
+        // Any new status, the plain list included, ends the reload the bar stands for.
+        setReloadBarVisible(false);
+    }
+
+    /**
+     * Whether loading and failure leave the rows in view: the owner asked for it and there are
+     * rows.
+     */
+    private boolean keepsRows() {
+        // getCount comes last, so it is not asked without a listener or before an adapter is set.
+        return onReloadFailedListener != null && adapter != null && getCount() > 0;
+    }
+
+    /**
+     * Shows or hides the thin bar at the top that marks a reload running over visible rows.
+     */
+    private void setReloadBarVisible(boolean visible) {
+        if (reloadBar == null) {
+            if (!visible) {
+                return;
+            }
+            reloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            reloadBar.setIndeterminate(true);
+            // Added last, so it lies over the list.
+            addView(reloadBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        UiUtils.setVisible(reloadBar, visible);
     }
 
     /**
@@ -226,4 +290,12 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Set by the owner to keep existing rows in view when a load fails; called after the reload
+     * bar is hidden, so it may start the next reload itself.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed();
+    }
 }
